In the address choice listener, putting a marker on the map is written out twice, once for the start address and once for the destination. The coordinate conversion, icon sizing, adding to the shared overlay, centring and zoom are the same steps in both. Anyone who adjusts one of them has to remember the other copy, or the two ends of a route will start to look or behave differently. Please have those steps stated once and used for both ends. What the user sees must not change: same fields, marker titles, icons, position and zoom.

The listener does one job at both ends of a route: it takes the owner's current latitude and longitude, makes an OverlayItem there, gives it an icon, adds it to the shared overlay and moves the map to it. At present the start branch and the destination branch each spell this out in full. Comparing the two, I find the same calls in the same order, with fromItem and fromIcon in one and toItem and toIcon in the other. The real differences are the title, the snippet, the number passed to the title check, and the drawable, which is nmapgreen for the start and nmapred for the destination.

Nothing is wrong with the result today, since the copies agree. The cost lies in the next adjustment. The zoom of 18, the factor of 1000000.0D, the icon bounds and the rule that the overlay joins the map's list only when absent each live in two places, and nothing ties them together. The explanations are already uneven: the reason for the microdegree conversion and the reason for the contains check stand only in the start branch, while the destination branch carries a remark that centring works the same way as for the start marker. A remark like that is a promise the code does not enforce.

I want two small private methods. The first, chosenPoint, turns the owner's currentLat and currentLng into a GeoPoint and carries the microdegree comment with it. The second, showMarker, takes the finished item and a drawable id, then does everything from loading the icon to setting the zoom. Each branch keeps what is its own: filling its field, building its item with its title and snippet, the removal check, and choosing the icon.

I consider one larger method that also builds the item and does the removal check. It would need the title, the snippet, the number and the icon id, so three strings would sit side by side in the call, and swapping two of them would still compile. Leaving the item's construction in the branch keeps "From Position 1" and "To Position 2" readable where the choice between the ends is made. Folding both branches into a loop or a small table would be worse still, because the two fields are separate members of the owner and there are only ever two ends.

The removal step deserves a word, because it sits right beside the code I am moving. Each branch passes the freshly built item to removeItem, not a marker that was placed earlier. Whether that clears an older marker depends on how the overlay matches items, which still has to be checked there. I leave the step exactly where it is and in the same order, before the icon is attached and before the item is added. Altering it would be a separate decision with a visible effect, and it does not belong in a restructuring that promises none.

Order matters inside showMarker too. The present code loads the drawable, sets its bounds, sets the state with 1, attaches the marker to the item, fetches the map's overlay list, adds the item to routeOverlay, adds routeOverlay to the list if it is missing, then animates and zooms. I keep that sequence. In particular the item goes into routeOverlay before routeOverlay can join the map's list, so a first choice never puts an overlay on the map that still lacks the new item.

The owner's currentGeoPoint must still be assigned, because it is a field of the owner and other code probably reads it, the route drawing being the likeliest. For that reason chosenPoint only returns a value and each branch does the assignment itself, which leaves the write to the owner in plain sight. showMarker then centres on this.owner.currentGeoPoint, as both branches do now. It could ask the item for its point instead, but reading the same field as before leaves nothing to argue about.

Take a start address with currentLat 51.5 and currentLng -0.125, and suppose the green icon measures 32 by 48. The present lines make a GeoPoint of 51500000 and -125000, set the bounds to 0, 0, 32, 48, attach the icon to the item titled "From Position 1", add it, animate to that point and zoom to 18. Under the new lines chosenPoint returns 51500000 and -125000, and showMarker sets the same bounds on the same drawable before adding the item and moving the map in the same way. For a destination at those coordinates, only the title "To Position 2", its snippet and the red icon differ, both before and after.

The edge cases keep their present outcome. An empty chosen text still fills the field and places no marker, because the check against the empty string stays in the branches around the new calls. The cast still cuts digits after the sixth decimal and does not round, so a point does not shift by a microdegree. If both branches run for one tap, each builds its own item and loads its own icon, so two markers are added, and the contains check still keeps the overlay from being listed twice.

Outside this class nothing has to follow. The owner creates the listener with itself as the only argument when it fills the single choice dialog, and that constructor is untouched. The new methods are private, and the types they use are already imported. The class comment gains a sentence saying that both markers are finished in one place, which is what a reader should learn before looking for the zoom level or the icon bounds.

A test should pin the sameness of the two ends. With a fake owner holding 51.5 and -0.125, I would choose an address once as the start and once as the destination, and check the title, snippet, drawable and point of each added item, then the animateTo target and the zoom of 18. A second choice on the same owner should leave routeOverlay in the map's list exactly once. An empty address should set the field and add no item.

@@ -4,6 +4,7 @@
  * draw the route. In lookup mode the dialog is closed. Depending on the owner's isStartPoint and
  * fromSelectedLocation flags, the listener fills the from or to field. It then drops a green or
  * red marker at owner.currentLat/currentLng on the shared routeOverlay and centres the map there.
+ * Both markers are finished by showMarker, so they differ only in title, snippet and icon.
  */
 package com.lordero.taskease.locationaware.listeners;
 
@@ -36,10 +37,7 @@
 				this.owner.fromEdit.setText(this.owner.listString);
 
 				if (!this.owner.listString.toString().equalsIgnoreCase("")) {
-					// GeoPoint takes microdegrees, so a latitude of 51.507351 becomes 51507351,
-					// and the int cast drops any digits beyond the sixth decimal.
-					this.owner.currentGeoPoint = new GeoPoint(
-							(int) (this.owner.currentLat * 1000000.0D), (int) (this.owner.currentLng * 1000000.0D));
+					this.owner.currentGeoPoint = chosenPoint();
 
 					OverlayItem fromItem = new OverlayItem(this.owner.currentGeoPoint, "From Position 1", "From Location");
 
@@ -47,25 +45,7 @@
 						this.owner.routeOverlay.removeItem(fromItem);
 					}
 
-					Drawable fromIcon = this.owner.getResources().getDrawable(R.drawable.nmapgreen);
-					fromIcon.setBounds(0, 0, fromIcon.getIntrinsicWidth(),
-							fromIcon.getIntrinsicHeight());
-
-					OverlayItem
-							.setState(fromIcon, 1);
-					fromItem.setMarker(fromIcon);
-
-					List<Overlay> overlays = this.owner.mapView.getOverlays();
-
-					// The overlay is added to the map's list only when absent, so repeated choices
-					// add items to one overlay instead of stacking copies of it.
-					this.owner.routeOverlay.addItem(fromItem);
-					if (!overlays.contains(this.owner.routeOverlay)) {
-						overlays.add(this.owner.routeOverlay);
-					}
-
-					this.owner.mapController.animateTo(this.owner.currentGeoPoint);
-					this.owner.mapController.setZoom(18);
+					showMarker(fromItem, R.drawable.nmapgreen);
 				}
 			}
 
@@ -73,8 +53,7 @@
 				this.owner.toEdit.setText(this.owner.listString);
 
 				if (!this.owner.listString.toString().equalsIgnoreCase("")) {
-					this.owner.currentGeoPoint = new GeoPoint(
-							(int) (this.owner.currentLat * 1000000.0D), (int) (this.owner.currentLng * 1000000.0D));
+					this.owner.currentGeoPoint = chosenPoint();
 
 					OverlayItem toItem = new OverlayItem(this.owner.currentGeoPoint, "To Position 2", "To Location");
 
@@ -84,25 +63,39 @@
 
 					// A red marker titled "To Position 2" marks the destination, while the green
 					// one in the start branch marks the origin.
-					Drawable toIcon = this.owner.getResources().getDrawable(R.drawable.nmapred);
-					toIcon.setBounds(0, 0, toIcon.getIntrinsicWidth(), toIcon.getIntrinsicHeight());
-
-					OverlayItem.setState(toIcon, 1);
-					toItem.setMarker(toIcon);
-
-					List<Overlay> overlays = this.owner.mapView.getOverlays();
-					this.owner.routeOverlay.addItem(toItem);
-					if (!overlays.contains(this.owner.routeOverlay)) {
-						overlays.add(this.owner.routeOverlay);
-					}
-
-					// The map is centred and zoomed to 18 the same way as for the start marker.
-					this.owner.mapController.animateTo(this.owner.currentGeoPoint);
-					this.owner.mapController.setZoom(18);
+					showMarker(toItem, R.drawable.nmapred);
 				}
 			}
 		}
 	}
 
+	private GeoPoint chosenPoint() {
+		// GeoPoint takes microdegrees, so a latitude of 51.507351 becomes 51507351,
+		// and the int cast drops any digits beyond the sixth decimal.
+		return new GeoPoint(
+				(int) (this.owner.currentLat * 1000000.0D), (int) (this.owner.currentLng * 1000000.0D));
+	}
+
+	// Gives the item its icon, adds it to the shared overlay and centres the map on currentGeoPoint.
+	private void showMarker(OverlayItem item, int iconId) {
+		Drawable icon = this.owner.getResources().getDrawable(iconId);
+		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+
+		OverlayItem.setState(icon, 1);
+		item.setMarker(icon);
+
+		List<Overlay> overlays = this.owner.mapView.getOverlays();
+
+		// The overlay is added to the map's list only when absent, so repeated choices
+		// add items to one overlay instead of stacking copies of it.
+		this.owner.routeOverlay.addItem(item);
+		if (!overlays.contains(this.owner.routeOverlay)) {
+			overlays.add(this.owner.routeOverlay);
+		}
+
+		this.owner.mapController.animateTo(this.owner.currentGeoPoint);
+		this.owner.mapController.setZoom(18);
+	}
+
 	final GetRouteDisplay2Original owner;
 }
